DateUtil can give the seven days of the week around a date, of the week before and of the week after, but nothing further away. A screen that wants the week after next, or the week three weeks back, has to do its own date shifting first, and the rules for Mondays and Sundays are easy to get wrong there. Please let callers ask for the Monday-to-Sunday week any number of weeks before or after a given date. The three existing week methods must keep returning exactly the dates they return today, including the time of day.

The week helpers answer three fixed questions: the week containing a date, the one before it and the one after it. Each returns seven dates, Monday to Sunday. The distance is baked into a constant in each method: getLastTimeInterval adds -5 minus the day of week, getNextTimeInterval adds 9 minus the day of week, and getThisWeekInterval adds the first day of the week, which it has just set to Monday, minus the day. No argument lets a caller say how many weeks away it wants to look.

The need is easy to picture from the callers. The week pager in the custom calendar view fills its list from getLastTimeInterval and getNextTimeInterval on the current date, and the regular course booking screen takes getThisWeekInterval. Anything that wants to reach one week further has to move the date itself, or feed a day from one result back into the next call. That works, but it spreads week arithmetic outside the class whose job it is.

The three calculations are really one. Calendar.MONDAY is 2, so the current week moves by 2 - day. The previous week moves by -5 - day, which is 2 - day - 7, and the next week moves by 9 - day, which is 2 - day + 7. A week offset multiplied by 7 and added to the current-week step covers all three cases and every other distance. I therefore turn the body of getThisWeekInterval into getWeekInterval(Date date, int weekOffset) and let the three existing names call it with 0, -1 and 1.

I could instead write a fourth method beside the others, but that would be one more copy of the Sunday shift and the seven-day loop that getLastTimeInterval and getNextTimeInterval already duplicate. Another way is to move the date by whole weeks first and then call getThisWeekInterval. I prefer one combined step, because the present methods also reach their Monday in a single add. With two adds, an intermediate day on which the local time does not exist because of a clock change could shift the hour, and then the old methods would not quite give what they give now.

Take Wednesday 6 March 2024, where the day of week is 4. Today getLastTimeInterval moves -5 - 4 = -9 days and starts on 26 February, while getNextTimeInterval moves 9 - 4 = 5 days and starts on 11 March. With the shared formula the steps are 2 - 4 - 7 = -9 and 2 - 4 + 7 = 5, so the same Mondays come out. An offset of 2 gives 2 - 4 + 14 = 12 days, a week starting on 18 March, which no single call can produce at present.

Sunday is the case to be careful with, since Calendar numbers it 1 and the week here ends on it. The existing methods first step a Sunday back to Saturday, so that it counts with the Monday before it, and the shared method keeps that shift. For Sunday 10 March 2024 the calendar goes to Saturday the 9th with day 7. Offset -1 then moves 2 - 7 - 7 = -12 days to 26 February, just as getLastTimeInterval does now, and offset -2 lands on 19 February.

The remaining behaviour follows from keeping the current-week body. Setting the first day of the week to Monday does not alter the instant or the DAY_OF_WEEK value, so it is harmless for the previous and next weeks, which did not set it before. Nothing cuts the dates to midnight, so each entry still carries the time of day of the input. The signatures of the three old methods stay as they are, so their callers need no change. The class comment gains a sentence saying which method they now rest on.

A test should pin the three old methods to fixed dates for a midweek day, a Monday and a Sunday, checking all seven entries and the time of day. It should then check that offsets of 2 and -2 give Mondays exactly 14 calendar days from that of offset 0, and include a date near New Year so that the year rolls over inside the array.

@@ -7,7 +7,8 @@
  * getDateArray, which fixes GMT+8. getDateCompareNowCode uses the locale's first day of week,
  * while the interval methods always start weeks on Monday. getDateCompareNowCode relies on
  * getWeekStartMillis and isThisTime, and isSameDate and the earlier/later checks rely on
- * getDateStart.
+ * getDateStart. getThisWeekInterval, getLastTimeInterval and getNextTimeInterval are fixed
+ * offsets of getWeekInterval.
  */
 package com.beltetor.finger.util;
 
@@ -306,6 +307,17 @@
     }
 
     public static  Date[] getThisWeekInterval(Date date){
+        return getWeekInterval(date, 0);
+    }
+
+    /**
+     * 获取与指定日期所在周相隔若干周的那一周（周一到周日）
+     *
+     * @param date
+     * @param weekOffset 0 是所在周，负数是之前的周，正数是之后的周
+     * @return 七个元素，首元素是周一，时分秒与 date 相同
+     */
+    public static Date[] getWeekInterval(Date date, int weekOffset) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -317,8 +329,9 @@
         cal.setFirstDayOfWeek(Calendar.MONDAY);//设置一个星期的第一天，按中国的习惯一个星期的第一天是周一，
         int day = cal.get(Calendar.DAY_OF_WEEK);
         // firstDayOfWeek is now MONDAY (2), so this moves back day - 2 days: a Wednesday (4) goes
-        // back 2 days, and a Sunday shifted to Saturday (7) goes back 5.
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
+        // back 2 days, and a Sunday shifted to Saturday (7) goes back 5. The week offset is part of
+        // the same step: with offset -1 the Wednesday goes back 9 days, with 1 it moves 5 forward.
+        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day + 7 * weekOffset);
         // The result holds Monday through Sunday, each keeping the input's time of day.
         Date[] dateArray = new Date[7];
         dateArray[0]=cal.getTime();
@@ -332,42 +345,11 @@
 
 
     public static Date[] getLastTimeInterval(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == 1) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // After the Sunday shift DAY_OF_WEEK is 2 to 7, and stepping back 5 + that many days lands
-        // on the Monday one week earlier: a Wednesday (4) goes back 9 days, a Saturday (7) goes
-        // back 12.
-        cal.add(Calendar.DAY_OF_MONTH, -5 - cal.get(Calendar.DAY_OF_WEEK));
-        Date[] dateArray = new Date[7];
-        dateArray[0]=cal.getTime();
-        for (int i = 0; i < 6; i++) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);//加一天
-            dateArray[i+1] = cal.getTime();
-        }
-        return dateArray;
+        return getWeekInterval(date, -1);
     }
 
     public static Date[] getNextTimeInterval(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == 1) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // Moving forward 9 - DAY_OF_WEEK days lands on next Monday: a Wednesday (4) moves 5 days,
-        // a Saturday (7) moves 2.
-        cal.add(Calendar.DAY_OF_MONTH, 9 - cal.get(Calendar.DAY_OF_WEEK));
-        Date[] dateArray = new Date[7];
-        dateArray[0]=cal.getTime();
-        for (int i = 0; i < 6; i++) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);//加一天
-            dateArray[i+1] = cal.getTime();
-        }
-        return dateArray;
+        return getWeekInterval(date, 1);
     }
 
 
